Scrolling the news list is the hottest path in the section, and the carousel row is its most expensive row: a pager with several image pages. Nothing in the article tests checks that scrolling reuses that row instead of building a new one each time it comes back on screen. The scroll test finds the carousel afresh after scrolling, so it would pass even if every pass inflated a new pager. I want the tests to fail when scrolling away and back rebuilds the carousel or grows the number of row views. The tap must still open the page shown.

The third test, carouselScrolledAwayAndBackOpensThePageShown, already drives the path I care about. It moves the carousel to page 1 and jumps the ListView to its last row. It waits until the first visible position is past 1, jumps back to row 0, and waits until the texts show 要闻焦点（1）. Then it looks the carousel up again with find(list, ChildViewPager.class).get(0) and taps it. That second lookup matters. Whatever pager sits at the top after the scroll gets tapped, so a fresh instance passes the test just as well as the recycled one. The only thing checked is that the tap lands on a/1001.html.

For scrolling cost, the difference between those two cases is everything. A ListView row is meant to come back through convertView. If the adapter ignores it for the carousel row, every return to the top inflates a new ViewPager, builds its page views and probably starts its image loads again. The list stays functionally correct, so none of the current assertions notice. That is exactly the kind of regression that slips in unseen, so I want it pinned down here.

The cheapest solid signal is object identity. I keep the ChildViewPager found before scrolling. After scrolling away and back, I assert with assertSame that the pager at the top is that same object. A recycled row passes. A re-inflated row fails with two different instances. The check needs assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. So the only new import is one more static import from the same class.

Identity alone does not cover the other way scrolling gets expensive, which is rows piling up. So the new test also records rows.getChildCount() once the list is laid out at the top. After each round trip it asserts the same count. It also asserts that find(list, ChildViewPager.class) returns exactly one pager. A ListView detaches rows that scroll off into its recycler, so back at row 0 there should be one carousel in the hierarchy, not two. That holds only if find walks attached children, which is probably how it works given how the file uses it to reach visible rows.

A single round trip could pass by luck, so the new test runs the cycle three times. If the first pass happened to reuse the view and a later one did not, the loop catches it. Three passes keep the test short. Each pass is two setSelection calls and two waitFor polls.

The scroll-away-and-back sequence is now needed in two tests, so I pull it into one private helper, scrollAwayAndBack(ListView). It holds the same four steps: setSelection to the last row, wait for a first visible position above 1, setSelection(0), and wait for 要闻焦点（1）. I keep it an instance method rather than static like tap. That way it calls waitFor and texts exactly as the tests do now, without assuming anything about how those are declared in AppTest.

The existing third test keeps every check it has. It still selects page 1 and still scrolls away and back through the helper. It still taps and still expects SERVER + "a/1001.html". The only difference is that it holds the carousel in a local before scrolling, asserts it is the same object afterwards, and taps that object. Tapping the held instance is stricter than before, since the tap now has to go through the recycled pager. Its comment still holds: the page shown after the round trip is the first page, not page 1. I change "it shows" only to make clear that the same carousel comes back showing that page.

Here is an example. Today, if the adapter built a new pager whenever position 0 was bound, the third test would scroll and find the new pager showing 要闻焦点（1）. Tapping it would open a/1001.html, and the test would pass. After this change, the assertSame between the pager held before the scroll and the one found after fails on the first round trip. In the new test, suppose the row is recycled and the list shows, say, four rows at the top. Every pass then sees four children and one pager, and all assertions hold.

The new test ends by setting the held carousel to page 1 and tapping it. It expects SERVER + "a/1002.html", the same pairing the first test relies on for page 1. This proves the recycled pager is still wired to its data and its click path after three rebinds. A row can be reused but left stale. For example, its page list might not be refreshed, or its listener might still point at old data. Identity alone would not catch that, but the tap does.

One edge case is timing. The child count has to be read after the list has laid out at row 0. So I read it only after openNews has returned, and compare it only after the waitFor for 要闻焦点（1）, which already implies a layout pass. The first test and the music test are untouched. The tap helper stays as it is, because the new test reuses it unchanged.

The class header describes what the file checks, so it gains two sentences saying that scrolling the list must reuse the one carousel row rather than rebuild it. Without that, the header would leave out the new test's purpose. No other comment becomes false.

@@ -1,13 +1,16 @@
 /*
  * Checks that carousel pages and list rows in the news section open the matching article in
  * NewsDetailActivity. It also checks that refresh reloads the page and that, in music mode, only
- * the back key stops the page. The carousel is tapped by sending a raw down and up touch pair, not
+ * the back key stops the page. Scrolling the list away from the carousel and back must reuse the
+ * one carousel row instead of building a new one, and must not add row views. This keeps scrolling
+ * cheap. The carousel is tapped by sending a raw down and up touch pair, not
  * a click. A favourite is saved on the server beforehand, so the detail screen can be seen showing
  * its favoured icon.
  */
 package com.calberia.huangshan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +90,48 @@
 	public void carouselScrolledAwayAndBackOpensThePageShown() {
 		MainActivity main = start(MainActivity.class, null);
 		PullToRefreshListView list = SectionTest.openNews(main);
-		find(list, ChildViewPager.class).get(0).setCurrentItem(1);
+		ChildViewPager carousel = find(list, ChildViewPager.class).get(0);
+		carousel.setCurrentItem(1);
 		final ListView rows = list.getRefreshableView();
-		// After the carousel's row is scrolled off screen and back, it shows 要闻焦点（1）. The tap must
-		// then open a/1001.html, the page shown, not page 1 that was selected earlier.
+		// After the carousel's row is scrolled off screen and back, the same carousel comes back
+		// showing 要闻焦点（1）. The tap must then open a/1001.html, the page shown, not page 1 that was
+		// selected earlier.
+		scrollAwayAndBack(rows);
+		assertSame(carousel, find(list, ChildViewPager.class).get(0));
+		tap(carousel);
+		WebView web = (WebView) next(main, NewsDetailActivity.class).findViewById(R.id.news_detail_webview);
+		assertEquals(SERVER + "a/1001.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void scrollingReusesTheOneCarouselRow() {
+		MainActivity main = start(MainActivity.class, null);
+		PullToRefreshListView list = SectionTest.openNews(main);
+		final ListView rows = list.getRefreshableView();
+		ChildViewPager carousel = find(list, ChildViewPager.class).get(0);
+		int shown = rows.getChildCount();
+		// Each round trip must hand back the carousel already built, with no extra pager and no
+		// extra row views left behind.
+		for (int i = 0; i < 3; i++) {
+			scrollAwayAndBack(rows);
+			assertEquals(1, find(list, ChildViewPager.class).size());
+			assertSame(carousel, find(list, ChildViewPager.class).get(0));
+			assertEquals(shown, rows.getChildCount());
+		}
+		// The reused carousel must still open the page it shows.
+		carousel.setCurrentItem(1);
+		tap(carousel);
+		WebView web = (WebView) next(main, NewsDetailActivity.class).findViewById(R.id.news_detail_webview);
+		assertEquals(SERVER + "a/1002.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	// Scrolls the carousel's row off screen and back to the top, then waits until the carousel shows
+	// its first page again.
+	private void scrollAwayAndBack(final ListView rows) {
 		rows.setSelection(rows.getCount() - 1);
 		waitFor(() -> rows.getFirstVisiblePosition() > 1);
 		rows.setSelection(0);
 		waitFor(() -> texts(rows).contains("要闻焦点（1）"));
-		tap(find(list, ChildViewPager.class).get(0));
-		WebView web = (WebView) next(main, NewsDetailActivity.class).findViewById(R.id.news_detail_webview);
-		assertEquals(SERVER + "a/1001.html", shadowOf(web).getLastLoadedUrl());
 	}
 
 	private static void tap(ChildViewPager carousel) {
